When a new position arrives, the map screens refresh a device card by calling five separate setters one after another. The card cannot tell whether anything it shows actually differs, so the screen has no way to know if a redraw is needed. One screen even writes the stale-time text back onto itself. The card should accept a whole position report in one step, report whether any shown value changed, and remember unshown changes until the screen marks them as displayed. Existing setter calls must keep working as they do now.

The card is a plain holder. The constructor copies eight values into fields, and five of them have setters: the ACC text, the update time, the standing time, the GPS text and the speed. Each setter assigns its argument unconditionally and returns nothing. Name, id and colour have no setters, so they are fixed for the card's life.

From how the program uses it, I know the live screens react to a fresh location by reaching into the card field by field. They set the GPS text, set the ACC text to the localized "on" string, set the update time and the speed, and in one place call setTimeOffline(deviceInfo.getTimeOffline()), which writes the same value back. The adapter binds every text from the getters. Nothing in the model can tell the caller whether the new values differ from the old ones. As far as the card knows, every report is a full change, so the likely response is to rebind or redraw the whole list each time.

The need is therefore twofold. A position report should be applicable as one operation rather than five scattered calls. The card should also track whether its displayed state actually moved. Tracking has to live in the card itself, because only the card sees the before and after of each field. A caller could compare getters before setting, but every screen would have to repeat that for five fields and would probably get it wrong somewhere.

I want to keep the existing setters and their signatures as they are. Callers use them directly, and turning them into boolean-returning methods would be source compatible but not binary compatible. It would also be an awkward contract for code that ignores the result. Instead, each setter first compares the new value with the current one. Only when they differ does it assign the value and raise a private changed flag. For the four text fields I compare through a small private helper that treats two nulls as equal and otherwise uses equals. I do not use java.util.Objects because the project may target Android versions older than the one that provides it, and a three-line helper avoids that question. Speed is an int, so a plain inequality check is enough.

One consequence needs care: a setter called with an equal value now skips the assignment. For strings that are equal but not the same object, the field keeps the old instance instead of the new one. Both are equal texts, so every getter still returns the same content, and the adapter shows the same thing. The self-assignment of the standing time becomes a true no-op and no longer marks the card as changed, which is the point.

On top of the setters sits the one-step operation, applyUpdate, taking acc, dateUpdate, timeOffline, gps and speed in the same order the constructor lists them. It routes through the existing setters so the comparison logic lives in one place. Its return value should describe this report only, not earlier unshown changes. So it saves the current flag, clears it, runs the five setters, reads whether any of them raised the flag, and then restores the flag as the old value OR the new result. That way the return value answers "did this report move anything?" while hasChanges still answers "is there anything the screen has not shown yet?". The second answer survives across several reports even when some of them change nothing.

I considered having applyUpdate clear the flag once it returns. That would mix two concerns: a screen that batches several reports before rebinding would lose earlier changes. A separate markShown method that clears the flag lets the screen decide when display has happened, typically right after binding the card. hasChanges exposes the flag read-only.

The initial state matters. A freshly built card has never been on screen, so I set changed to true at the end of the constructor. A screen that checks hasChanges before the first bind then sees something to draw, rather than a blank card that claims to be up to date. Since no existing caller reads the flag, this start value changes nothing for them.

Here is an example. Take a card built with ACC "On", GPS "12", speed 40 and some update time T. Today, a report with exactly those values runs through setGps, setDeviceAcc, setDateUpdate and setSpeed. The fields are reassigned to equal values, and nothing can say whether the card differs. With the new lines, after markShown, applyUpdate("On", T, sameStanding, "12", 40) returns false and hasChanges stays false. If instead speed arrives as 55, only setSpeed raises the flag: applyUpdate returns true, getSpeed gives 55, and hasChanges is true until markShown is called. If a second report then repeats 55, that call returns false, but hasChanges remains true because the first change was never marked shown.

Null handling falls out of the helper. Setting the GPS text from null to null counts as no change. Setting it from null to "12" or from "12" to null counts as a change, because a null text only equals another null. The helper never calls equals on a null receiver, so it cannot throw where the old plain assignment did not.

Besides the setters and the new methods, the field list gains the private boolean, the constructor gains its initialisation, and the class comment should mention that the card tracks display changes, so a reader knows the setters are no longer blind assignments. The getters and the colour accessor keep their behaviour, and the adapter's binding code needs nothing new. Screens can adopt applyUpdate later. Until they do, their setter calls still store the same values as before.

A test should pin down the following. A new card reports hasChanges as true. After markShown it reports false. Each of the five setters raises the flag only when given a different value, including the null-to-text and text-to-null cases. applyUpdate with identical values returns false and leaves getters unchanged, and with one differing value it returns true and the getter reflects the new value. applyUpdate's return value ignores earlier unshown changes, while hasChanges keeps them. Finally, calling setTimeOffline with the card's own current value leaves a shown card unchanged.

@@ -2,6 +2,9 @@
 
 /**
  * A device card of the map screens' bottom panel.
+ * <p>
+ * The card remembers whether any of its shown values changed since it was
+ * last marked as shown, so a screen only needs to redraw cards that moved.
  */
 public class DeviceInfo {
 
@@ -13,6 +16,11 @@
     private String gps;
     private int speed;
     private String color;
+
+    /**
+     * Whether a shown value changed since the card was last marked as shown.
+     */
+    private boolean changed;
 
     /**
      * Builds a card from the stored device's values.
@@ -27,6 +35,7 @@
         this.gps = gps;
         this.speed = speed;
         this.color = color;
+        this.changed = true;
     }
 
     /**
@@ -54,7 +63,10 @@
      * Sets the localized ACC on/off text.
      */
     public void setDeviceAcc(String deviceAcc) {
-        this.deviceAcc = deviceAcc;
+        if (!sameText(this.deviceAcc, deviceAcc)) {
+            this.deviceAcc = deviceAcc;
+            changed = true;
+        }
     }
 
     /**
@@ -68,7 +80,10 @@
      * Sets the time of the last position.
      */
     public void setDateUpdate(String dateUpdate) {
-        this.dateUpdate = dateUpdate;
+        if (!sameText(this.dateUpdate, dateUpdate)) {
+            this.dateUpdate = dateUpdate;
+            changed = true;
+        }
     }
 
     /**
@@ -82,7 +97,10 @@
      * Sets how long the device has been standing.
      */
     public void setTimeOffline(String timeOffline) {
-        this.timeOffline = timeOffline;
+        if (!sameText(this.timeOffline, timeOffline)) {
+            this.timeOffline = timeOffline;
+            changed = true;
+        }
     }
 
     /**
@@ -96,7 +114,10 @@
      * Sets the GPS information.
      */
     public void setGps(String gps) {
-        this.gps = gps;
+        if (!sameText(this.gps, gps)) {
+            this.gps = gps;
+            changed = true;
+        }
     }
 
     /**
@@ -110,7 +131,10 @@
      * Sets the last speed in km/h.
      */
     public void setSpeed(int speed) {
-        this.speed = speed;
+        if (this.speed != speed) {
+            this.speed = speed;
+            changed = true;
+        }
     }
 
     /**
@@ -119,4 +143,45 @@
     public String getColor() {
         return color;
     }
+
+    /**
+     * Applies a new position report to the card in one step. Values equal to
+     * the shown ones are left alone.
+     *
+     * @return true if at least one shown value differs because of this report
+     */
+    public boolean applyUpdate(String acc, String dateUpdate, String timeOffline, String gps, int speed) {
+        boolean pending = changed;
+        changed = false;
+        setDeviceAcc(acc);
+        setDateUpdate(dateUpdate);
+        setTimeOffline(timeOffline);
+        setGps(gps);
+        setSpeed(speed);
+        boolean updated = changed;
+        changed = pending || updated;
+        return updated;
+    }
+
+    /**
+     * Whether any shown value changed since the card was built or last
+     * marked as shown.
+     */
+    public boolean hasChanges() {
+        return changed;
+    }
+
+    /**
+     * Marks the current values as shown on screen.
+     */
+    public void markShown() {
+        changed = false;
+    }
+
+    /**
+     * Compares two texts, treating two missing texts as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
